Someone who cancels a recording has no clean way out of the MP3 encoder. Both existing ways of ending it encode everything still queued and leave a finished file on disk. The caller then has to delete a file it never wanted, and has to guess when the encoder thread has let go of it.

Please let callers abandon a recording: audio still waiting is thrown away unencoded, the encoder and its thread shut down, and the output file is gone afterwards. No finished-recording event should be sent. The two existing ways of ending must behave as they do today.

The encoder thread has two ways to end, sendStopMessage and sendFlushTxMessage. The class description gives both the same job: encode whatever is still queued, flush the encoder's remaining output, close the file, release the encoder and quit the looper. They differ only in whether an AudioWriterBase event goes out. Both assume that the recording is wanted, so a user who backs out is served by neither.

A caller could try to build cancellation on top of what exists, by sending the flush message and then deleting the file. That falls short in two ways. The backlog is still encoded for nothing, and the request is only a message to another thread, so it returns before the file is closed. Since only the stop path posts an event, the caller is not told when the flush path has finished. Using the stop path instead does give a signal, but that signal says a recording is ready, and subscribers would probably treat it as one.

So the deletion belongs on the encoder thread, right after the close, where the order is certain. I add a third message, WHAT_DISCARD, sent by sendDiscardMessage and handled by discardAndRelease. I prefer this to a flag on the existing stop call: a separate request leaves sendStopMessage and sendFlushTxMessage as they are, and the recorder classes that call them today need no change. The thread also has to remember its File, because the constructor only uses it to open the RandomAccessFile, and that object gives no way to delete what it has open. A final targetFile field covers that.

Take a recording with three chunks of 1024 samples waiting. Today either request encodes all three, adds the encoder's tail and leaves the file behind. With the discard request the queue goes from three chunks to none without a call to the encoder's buffer or flush, the file is closed and then deleted, the encoder is closed and the looper quits. Nothing is posted on EventBus, which keeps the statement that only the stop path posts an event true.

The second case is a discard before start. The constructor has already opened the file in "rw" mode, which creates it if it is absent, but the handler is still null, so the request does nothing and the file stays. The description already says that start must run before the other messages, so I extend that rule to this one rather than give it a special path that would do cleanup on the caller's thread.

Order between requests matters as well. The discard is an ordinary message, so it waits behind a stop or flush that was sent earlier, and that earlier request ends with the looper quitting. A recording that has been told to finish therefore stays finished. I think that is the safer reading of two conflicting calls, and the Javadoc says to use the discard instead of the stop, not after it.

Encoding through processPending happens on the caller's side, so it could overlap with the handler thread emptying the queue and closing the encoder. The list is synchronized, which makes a single clear safe, but not a longer sequence of steps in another thread. I handle this by contract: the caller stops calling processPending before it discards. Whether the recorder classes can promise that at the moment of cancelling still has to be checked when they adopt the call. A failed delete is logged, in line with how a failed close is treated, and the encoder is released regardless. The delete also applies to a file that existed before, so the request suits paths made for this recording, which is probably how they are chosen.

A test should queue a few chunks, start the thread, discard, join it, and assert that the file no longer exists and that an EventBus subscriber received no AudioWriterBase. A companion test should do the same with sendStopMessage and find the file present and one event delivered. A third can send stop and then discard, and expect the file to survive.

@@ -3,8 +3,9 @@
  * on its own handler thread. Callers queue copies of sample buffers with addData and encode them
  * one at a time with processPending. sendStopMessage or sendFlushTxMessage is handled on this
  * thread's looper: it encodes whatever is still queued, flushes the encoder's remaining output,
- * closes the file, releases the encoder and quits the looper. start must run before either
- * message, since the handler only exists after it. Only the stop path posts an AudioWriterBase
+ * closes the file, releases the encoder and quits the looper. sendDiscardMessage is handled there
+ * too, but drops the queue and deletes the file instead. start must run before any of these
+ * messages, since the handler only exists after it. Only the stop path posts an AudioWriterBase
  * event on EventBus.
  */
 package com.pelmezo.recording2text.recorder.encode;
@@ -40,9 +41,11 @@
      */
     private final List<AudioChunk> pendingChunks = Collections.synchronizedList(new ArrayList<AudioChunk>());// 存放录音数据的缓冲区
     private Mp3EncodeHandler handler;
+    private final File targetFile;// 放弃录音时需要删除的文件
 
     public Mp3EncodeThread(File file, int bufferSize, int sampleRate, int channelCount) throws IOException {
         super("DataEncodeThread");
+        targetFile = file;
         // Mode "rw" creates the file if it is absent but does not truncate it, and writing starts
         // at offset 0.
         outputFile = new RandomAccessFile(file, "rw");// 音频文件路径
@@ -171,9 +174,39 @@
         }
         encoder.close();//结束编码
     }
+
+    /**
+     * Abandons the recording: chunks still queued are dropped without being encoded, the encoder
+     * is released and the output file is deleted. No AudioWriterBase event is posted. Use it
+     * instead of sendStopMessage, not after it, and stop calling processPending first.
+     */
+    public void sendDiscardMessage() {
+        Logger.logWtf("Mp3EncodeThread","sendDiscardMessage");
+        if (handler != null) {
+            handler.sendEmptyMessage(Mp3EncodeHandler.WHAT_DISCARD);//发送放弃录音消息
+        }
+    }
+
+    private void discardAndRelease() {
+        handler = null;//设置为空
+        Logger.logInfo("Mp3EncodeThread","discardAndRelease ");
+        pendingChunks.clear();//丢弃尚未编码的数据
+        try {
+            outputFile.close();
+        } catch (IOException e) {
+            Logger.logInfo("Mp3EncodeThread","discardAndRelease " + e.getMessage());
+        }
+        // Deleted only after the close above, so nothing in this thread still has the file open.
+        if (!targetFile.delete()) {
+            Logger.logInfo("Mp3EncodeThread","discardAndRelease  could not delete " + targetFile);
+        }
+        encoder.close();//结束编码
+    }
+
     private static class Mp3EncodeHandler extends Handler {
         public static final int WHAT_STOP = 1;
         private static final int WHAT_FLUSH_TX = 2;
+        private static final int WHAT_DISCARD = 3;
         private final Mp3EncodeThread encoder;
 
         public Mp3EncodeHandler(Looper looper, Mp3EncodeThread rmlameMp3Recorder) {
@@ -206,6 +239,11 @@
                     encoder.flushAndReleaseTx();
                     getLooper().quit();
                     break;
+                case WHAT_DISCARD:
+                    removeCallbacksAndMessages(null);
+                    encoder.discardAndRelease();
+                    getLooper().quit();
+                    break;
                 default:
                     break;
             }
